The notice list can only be opened or closed one header at a time by tapping, so a screen that wants a "show all" or "hide all" action has no way to do it. Callers need to expand every collapsed notice, or collapse every open one, in a single call, with the RecyclerView told about each moved range so it animates correctly. The open/closed look of a header (arrow icon and red tint) should also follow its actual state whenever the row is bound, not only right after a tap, so headers changed in bulk look the same as tapped ones.

Today each header row carries its own open or closed state in `children`: null means the content rows sit in `notices` right after the header, and a list means they are parked there while the header is collapsed. The only code that moves rows between the two places lives inside the three click listeners set up in `onBindViewHolder`, on the row, the title and the expand button. Each one works from a bound `HeaderViewHolder` and pokes that holder's `expandButton` directly. Nothing on the adapter itself can change the state of a header, so a caller cannot open or close all notices at once.

I want two public operations, `expandAll` and `collapseAll`. Each walks `notices` from the top, picks the rows whose `type` is `NOTICE_ITEM` and that are in the other state, and flips them. To do that outside a listener I need the collapse and expand logic keyed by a position instead of by a holder, so I put it in two private helpers, `collapseAt` and `expandAt`.

I considered having the three listeners call these helpers too, which would remove the triple copy. That would rewrite all three listener bodies and change how a tap refreshes the button: it would rebind the row instead of setting the icon in place. That is a separate cleanup. So I keep the listeners as they are and make the helpers follow the same rules: a collapse takes the run of `CONTENT_ITEM` rows right after the header, and an expand puts the stored children back in order just below it. The comment on the third listener already warns that the copies have to stay in step, so I extend it to name the two helpers.

The helpers differ from the listeners in one way. They have no holder, so instead of setting the icon they call `notifyItemChanged` on the header's position, and the RecyclerView rebinds that row. This exposes a gap in `onBindViewHolder`. It picks the expand-less or expand-more icon from `children`, but never touches the color filter. Only the listeners set red on expand and clear it on collapse. A recycled holder that last showed a tapped-open header keeps its red tint when it is bound to a collapsed one. A header that starts out expanded never gets the tint at all.

So in the bind I set the filter next to the icon: `setColorFilter(Color.RED)` when `children` is null, and `clearColorFilter()` otherwise. This matches exactly what the listeners leave behind after a tap. Callers can see the difference: a header bound while expanded now shows the red tint even if nobody has tapped it. I update the comment above that `if` to describe the tint as well as the icon.

`collapseAt` reads the header at the position and gives it a fresh `ArrayList`. It then removes rows at `position + 1` while they exist and are `CONTENT_ITEM`, appending each to `children`. It reports the removed range only when the count is above zero, then calls `notifyItemChanged(position)`. The listeners call `notifyItemRangeRemoved` even for a count of zero. The guard just avoids an empty notification and does not change which rows end up where.

`expandAt` inserts the whole `children` list at `position + 1` with `addAll`, which keeps the stored order just like the listeners' one-by-one loop does. It then sets `children` back to null, reports the inserted range if it is not empty, and rebinds the header.

The loop shape in the public methods matters because the list changes while it is walked. In `collapseAll`, collapsing the header at `i` removes the rows after it, so `i + 1` is the next header or the footer, and the loop goes on from there. In `expandAll`, expanding at `i` inserts rows after `i`. The loop then visits those rows, skips them because they are `CONTENT_ITEM`, and reaches the next header at its new index. In both loops `notices.size()` is read on every pass, so the bound stays right as the list grows or shrinks.

The loading row needs a check. `showLoading` appends an item whose `type` is `LOADING_FOOTER`, so neither loop ever treats it as a header. A collapse stops at it because its type is not `CONTENT_ITEM`. An expand always inserts directly below a header, which comes before the footer, so the footer remains the last row. That keeps `getItemViewType` and `hideLoading` correct, since both rely on the footer being last. A header with no content collapses to an empty `children` list and later expands with nothing to insert, the same as a tap on it.

Here is an example. Say the list is H0 collapsed with children [c1, c2], then H1 collapsed with [d1], then the footer F. Under the present code the only route to all-open is two taps. `expandAll` first turns index 0 into H0, c1, c2, H1, F, reporting two rows inserted at 1. It then skips c1 and c2, finds H1 at index 3, and inserts d1 at 4, giving H0, c1, c2, H1, d1, F. Calling `collapseAll` on that result removes two rows at 1 for H0, giving H0, H1, d1, F. It then removes one row at 2 for H1, giving H0, H1, F. Both headers end up with their original children lists in order.

On the icon side, a header bound with `children` set to [c1] currently shows the expand-more arrow with whatever filter the recycled holder had. With the new bind it shows the expand-more arrow with no filter. A header bound with `children` null shows the expand-less arrow in red.

The existing import of `Color` and `ArrayList` covers everything the new code needs, and callers that only add notices and toggle loading are unaffected. A test should build the example above, with a footer, and call each method. It should check the resulting order of `notices`, the `children` contents, and that the footer stays last. It should also check that calling either method twice in a row is a no-op the second time.

@@ -4,7 +4,8 @@
  * title or its expand button collapses it by moving the content rows that follow it into the
  * header's children list. A second tap inserts them back, and children being null means the header
  * is expanded. showLoading and hideLoading add and remove the last row and set the flag that
- * getItemViewType uses to type that row as the footer.
+ * getItemViewType uses to type that row as the footer. expandAll and collapseAll open or close
+ * every header at once, rebinding each changed header so its expand button follows the new state.
  */
 package app.adapter;
 
@@ -109,6 +110,32 @@
         }
 }
 
+    /**
+     * Expands every collapsed header, putting its content rows back right below it in their
+     * stored order. Headers that are already expanded are left alone.
+     */
+    public void expandAll() {
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeItem item = notices.get(i);
+            if (item.type == NOTICE_ITEM && item.children != null) {
+                expandAt(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header, moving the content rows that follow it into its children
+     * list. Headers that are already collapsed are left alone.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeItem item = notices.get(i);
+            if (item.type == NOTICE_ITEM && item.children == null) {
+                collapseAt(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoticeItem notice = notices.get(position);
@@ -120,14 +147,14 @@
                 header.titleView.setText(notice.text);
                 // Each hyphen in the date becomes a dot, so "a-b" shows as "a.b".
                 header.dateView.setText(notice.date.replaceAll("-", "."));
-                // Expanded headers (children null) show the expand-less icon, and collapsed ones
-                // the expand-more icon.
+                // Expanded headers (children null) show the expand-less icon tinted red, and
+                // collapsed ones the untinted expand-more icon, matching what a tap leaves.
                 if (notice.children == null) {
                     header.expandButton.setImageResource(R.drawable.ic_expand_less_black_24dp);
-
+                    header.expandButton.setColorFilter(Color.RED);
                 }else {
                     header.expandButton.setImageResource(R.drawable.ic_expand_more_black_24dp);
-
+                    header.expandButton.clearColorFilter();
                 }
 
                 // Header row, title and button all toggle the notice: collapsing moves the
@@ -219,7 +246,7 @@
                 });
 
                 // Third copy of the toggle; a change to one branch has to be made in all three
-                // listeners to keep them in step.
+                // listeners, and in collapseAt and expandAt, to keep them in step.
                 header.expandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,6 +331,41 @@
     }
 
     /**
+     * Same collapse as the header listeners, for a header at a known position. The header row is
+     * rebound so its expand button shows the collapsed state.
+     */
+    private void collapseAt(int position) {
+        NoticeItem notice = notices.get(position);
+        notice.children = new ArrayList<>();
+        int firstPosition = position + 1;
+        int count = 0;
+        while (notices.size() > firstPosition && notices.get(firstPosition).type == CONTENT_ITEM) {
+            notice.children.add(notices.remove(firstPosition));
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(firstPosition, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same expand as the header listeners, for a header at a known position. The header row is
+     * rebound so its expand button shows the expanded state.
+     */
+    private void expandAt(int position) {
+        NoticeItem notice = notices.get(position);
+        int firstPosition = position + 1;
+        int count = notice.children.size();
+        notices.addAll(firstPosition, notice.children);
+        notice.children = null;
+        if (count > 0) {
+            notifyItemRangeInserted(firstPosition, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Remembers the notice it was last bound to, so the click listeners can find that notice's
      * current index.
      */
